Free sign-up for an activity is handled unlike every other request that changes something on the server. It passes true as the last doRequest argument. The only other methods that do so are the five lookups of fixed reference data: activity types, notes, cover templates, organizers and report categories. Comments, praise, follows, scan confirmations, reports and cancellations all pass false. Whatever that flag makes doRequest do, a sign-up should get the same treatment as those other actions, not the reference lookups. The class comments that describe the flag should then match the code.

Every public method here except getInstance does the same thing. It copies the caller's map into a RequestParams body one entry at a time, then hands the action, the params, the listener, a reply class (or null) and a boolean to the inherited doRequest. The class does almost nothing else. The choice of that last boolean is one of the few decisions it makes, so a wrong choice there is a real defect, not a cosmetic one.

The true calls fall into a clear group. getActiveType, getInstructions, getTemplets, getOrganizerList and getTipOffTypes all fetch reference data: lists of types, notes, cover templates, organizers and report categories that a screen reads and shows. applyFreeActive is the sixth. It sends ActivityFreeApply with an Object-typed listener and a null reply class, so it is an action, not a lookup. Every other action in the class passes false: savePraiseActive, sendComm, replyComm, applyScan, attentionUser, removeAttention, subTipOff, removeAct and saveOrPulishActive. The existing comment in applyFreeActive even says it is the only Object-listener call passed true, as if that were a feature. It reads more like a copy from the lookup methods that nobody revisited.

I don't need to settle exactly what doRequest does with the flag to see the problem. That logic lives in the base class, and it probably either reuses earlier replies or treats the request as a plain read. Either reading makes true wrong for a sign-up. A sign-up has to reach the server every time and has to be handled the way the other write calls are. If the flag does mean reuse, a second sign-up attempt could hand back a stale answer without submitting anything. If it means something milder, the sign-up still behaves unlike every comparable action. So the fix is to put applyFreeActive in line with its peers, not to add anything new.

One alternative the code suggests is to flip the whole scheme: pass true for actions and false for lookups. That would change five lookups that look correct and would touch behaviour in the base class I have no reason to disturb. Another is to take the flag away from callers and decide it in one helper by action. That would mean reshaping all thirty-two methods for a defect that sits in one call. The narrow fix is to pass false from applyFreeActive and leave every other argument as it stands.

Nothing else in applyFreeActive changes. It keeps ActivityFreeApply as the action, the listener stays OnRequestLinstener<Object>, and the reply class stays null. Callers keep the same signature and pass the same maps. The only difference they can notice is whatever doRequest does differently for false. For a sign-up that should be the behaviour they already get from applyScan or sendComm.

Take a concrete example. The caller passes a map with a single entry, activityId mapped to "12". Today the body carries activityId=12 and doRequest receives ActivityFreeApply, that params object, the listener, null and true. With the fix the body is identical, activityId=12, and doRequest receives the same first four arguments and false. With an empty map the request still goes out with no body parameters, and the flag is still false. The copying loop is untouched, so key order and values are exactly as before.

Three comments have to follow the code, or they will be false afterwards. The class header says the last argument is true for six methods. It should say true for the five reference lookups and false for the rest, including every call that changes server data. The comment in getActiveType lists applyFreeActive among the true calls, so that name comes out of the list. The comment in applyFreeActive itself describes the call as the odd one out. It should instead say that it passes a null class and false like the other Object-listener calls. The getInstructions comment says it passes true "like getActiveType", and the getTipOffTypes and getOrganizerList comments mention true too. Those stay correct as written.

On edge cases, the change sits entirely in the final argument. A null map still fails at keySet before doRequest is reached, exactly as now, and null values in the map are still copied as they are. I am deliberately not touching those paths, because this task is only about how a sign-up is classified.

A test for this would stand in for doRequest, probably through a test double of the base class or by capturing its arguments, and record what each public method passes. It should pin that applyFreeActive now passes false with ActivityFreeApply and a null class. It should also pin that the five lookups still pass true, so a later copy-and-paste mistake in either direction shows up. A table-driven check over all methods, asserting that every Object-listener call passes false, would capture the rule this fix restores.

Once the argument and the three comments agree, the class states one simple rule that the code follows: reference lookups pass true, and everything that changes state passes false.

@@ -5,8 +5,9 @@
  * videos and cancelling. Every method copies the caller's map into body parameters one entry at a
  * time. It then calls the inherited doRequest with a target, the listener, and either the reply
  * class or null when the listener is typed Object. Keys and values come entirely from the caller;
- * nothing is added or checked here. The last doRequest argument is true for six methods and false
- * for the rest.
+ * nothing is added or checked here. The last doRequest argument is true only for the five lookups
+ * of reference data (types, notes, templates, organizers and report categories) and false for the
+ * rest, including every call that changes something on the server.
  */
 package com.velnorex.makershelper.http;
 
@@ -77,8 +78,8 @@
 			params.addBodyParameter(mapKey, maps.get(mapKey));
 		}
 		// The reply is parsed into the nested ActiveTypes class, not ActiveTypeModels itself. The
-		// last argument is true here, as it is for getInstructions, getTemplets, getOrganizerList,
-		// applyFreeActive and getTipOffTypes.
+		// last argument is true here, as it is for getInstructions, getTemplets, getOrganizerList
+		// and getTipOffTypes. Calls that change data on the server pass false.
 		doRequest(HttpAction.ACTIVETYPE, params, listener, ActiveTypeModels.ActiveTypes.class, true);
 	}
 
@@ -344,9 +345,9 @@
 		for (String mapKey : set) {
 			params.addBodyParameter(mapKey, maps.get(mapKey));
 		}
-		// Free sign-up is the only Object-listener call in this class passed true as the last
-		// argument. The other calls with an Object listener all pass false.
-		doRequest(HttpAction.ActivityFreeApply, params, listener, null, true);
+		// Free sign-up changes data on the server, so like every other call with an Object
+		// listener it passes a null result class and false as the last argument.
+		doRequest(HttpAction.ActivityFreeApply, params, listener, null, false);
 	}
 
 	/**
